The binding helper repeats the same small pieces of logic in several places. The "is the binder still usable" test is written three different ways. The "tell the callback if there is one" block is copied into the connect, disconnect and binder-death paths. The retry-chain bookkeeping and the hard-coded service component sit inline in the middle of the bind method.

Anyone changing how liveness is judged, or how the bind state is reported, has to find and update every copy. Missing one would quietly split the behaviour.

The class should say each of these things once. Every public method must keep exactly its current observable behaviour.

The helper's job is narrow. It binds to one service component, keeps a retry chain going until a connection arrives, and reports the bind state through an optional callback. Around that job, the same decisions are spelled out repeatedly in slightly different shapes, and that is what I want to collapse.

The clearest case is the liveness test on `serviceBinder`. The retry handler asks `serviceBinder == null || !serviceBinder.asBinder().isBinderAlive()`. `getServiceBinder` first returns early on null and then asks `serviceBinder.asBinder().isBinderAlive() && serviceBinder.asBinder().pingBinder()`. `unBindTobService` logs on null and otherwise branches on `serviceBinder.asBinder().isBinderAlive()`.

All three express one idea: "we hold a binder and its process is alive." A single private predicate returning `serviceBinder != null && serviceBinder.asBinder().isBinderAlive()` covers every one of them. The handler becomes the negation, which by De Morgan is exactly `null || !alive`. In the other two places the null case has already been handled just before, so the extra null test inside the predicate is redundant there but harmless. It changes no outcome.

The second duplication is the callback notification. `onServiceConnected` reports true, while `onServiceDisconnected` and `binderDied` report false. Each writes the same three-line guard around `mCallBack.bindCallBack(...)`. I fold that into one method taking the boolean.

I keep the body exactly as it is, null check first and then the call. I considered reading `mCallBack` into a local first to close the window between the check and the call. That would be a behavioural tightening rather than a simplification, so it does not belong in this change. The interface takes a `Boolean`, so passing a primitive still autoboxes, just as the literals do today.

`unBindTobService` also opens with `if (mCallBack != null) { mCallBack = null; }`. Assigning null unconditionally has the same effect and reads plainly, so that guard goes.

The third piece is the retry counting at the end of `bindTobService`. It is an if/else over `retryBindServiceCount` against `RETRY_BIND_SERVICE_COUNT_THRESHOLD`, with a long explanatory comment. It is really the counterpart of `removeBindServiceMsg`: one schedules the next retry message, the other cancels pending ones and resets the count. Placing a scheduling method right beside the cancelling one keeps the whole lifecycle of `MSG_RETRY_BIND_SERVICE` in one spot. The comment moves with it, unchanged in content, and `bindTobService` shrinks to "register receiver, remember context, bind, schedule retry."

The fourth piece is the intent construction. The component's package and class names are string literals buried inside `bindTobService`. I lift them into named constants next to the other constants and build the explicit intent in a small factory method.

That method still calls `setPackage(context.getPackageName())` on the context it is given. I pass the caller's `context`, exactly as the current line does, rather than `mContext`. The application context would report the same package name, but keeping the same argument makes it obviously equivalent.

I leave `bindTobService(mContext)` as it is in its three call sites. A wrapper around a single call buys nothing.

I also leave the death-recipient unlinking alone. `unBindTobService` only unlinks when the binder is alive, while `binderDied` unlinks without any liveness check on what is by then a dead binder. Merging those into one helper would force a choice between the two behaviours, and the comment in `unBindTobService` explicitly relies on `binderDied` having done the unlink. Unifying them would be a behaviour change dressed up as a refactor.

For the same reason I keep the separate null branch in `getServiceBinder` with its own "Please bind ToBService first" message. Folding it into the liveness branch would trigger a rebind on a helper that had been unbound, and would lose the distinct log text.

To check equivalence of the retry path, take a fresh helper where `retryBindServiceCount` is 0 and call `bindTobService(app)`. Today the inline branch sees 0 < 5, increments to 1 and posts the message with a 5000 ms delay. After the change, the scheduling method sees the same comparison, makes the same increment and sends the same delayed message.

Now suppose four retries have already fired without a connection, so the count is 5. Today the sixth bind hits the else branch and calls `removeBindServiceMsg`, which clears pending messages and sets the count back to 0. The new method takes the identical else branch.

The callback ordering is unchanged as well. In `onServiceConnected`, the true report still comes after `removeBindServiceMsg` and the attempted `linkToDeath`, and still runs even when `linkToDeath` threw.

For the handler, consider the two interesting states. When `serviceBinder` is null, today's condition is true through its first operand and a rebind is issued. The new `!isServiceBinderAlive()` is also true, because the predicate short-circuits to false on null.

When `serviceBinder` is non-null but the remote process is gone, `isBinderAlive()` is false. Today the condition is `false || true`, which is true. The new predicate returns `true && false`, which is false, so its negation is true. The rebind happens in both states, exactly as now. With a live binder, both versions skip the rebind and still return true to consume the message.

The field comment on `serviceBinder` says `getServiceBinder` and the retry handler detect a dead binder with `isBinderAlive`. That stays true, since the predicate they now call is built on `isBinderAlive`. The class header comment describes behaviour, not structure, and needs no change. The long retry comment keeps its wording as the doc comment of the new scheduling method, where it now sits next to the code it explains.

No public signature changes. `getInstance`, both `bindTobService` overloads, `setBindCallBack`, `unBindTobService`, `getServiceBinder` and the `BindCallBack` interface stay as they are. The `conn` field stays package-visible, and the private static `instance` field, which tests reach by reflection, keeps its name and type. Everything the install receiver and the existing tests call keeps its current results, including the null from `getServiceBinder` after an unbind.

The new private members are the two component-name constants, the scheduling method, the liveness predicate, the notification method and the intent factory. None of them clashes with existing names. The imports already include `ComponentName` and `Intent`, so nothing new is needed there.

A test for this should pin the externally visible contract rather than the new helpers. After `bindTobService` with no service available, one retry message should be pending. After the connection arrives, the callback should receive true exactly once and no retry message should remain. Killing the binder should produce a false report followed by a fresh bind. After `unBindTobService`, `getServiceBinder` should return null and a later binder death should not rebind.

A separate case should drive the retry chain to its limit and check that it stops after the sixth bind and resets the count. That is the behaviour most at risk when the counting logic moves.

@@ -68,6 +68,12 @@
     private static final int BIND_SERVICE_TIME_OUT = 5000;
     private static final int RETRY_BIND_SERVICE_COUNT_THRESHOLD = 5;
 
+    /**
+     * Package and class of the bound service component.
+     */
+    private static final String SERVICE_PACKAGE_NAME = "com.prilevik.tobservice";
+    private static final String SERVICE_CLASS_NAME = "com.prilevik.tobservice.service.ToBService";
+
     private Handler mHandler;
     private int retryBindServiceCount = 0;
 
@@ -91,23 +97,10 @@
         // Binds through the application context, kept for later rebinds from retries, binder death
         // and getServiceBinder, so the singleton holds no Activity and any caller context unbinds.
         mContext = context.getApplicationContext();
-        ComponentName componentName = new ComponentName("com.prilevik.tobservice", "com.prilevik.tobservice.service.ToBService");
-        Intent it = new Intent();
-        it.setComponent(componentName);
-        it.setPackage(context.getPackageName());
         // BIND_AUTO_CREATE starts the service if it is not running. The boolean result of
         // bindService is not checked; the timed retry covers a bind that never connects.
-        mContext.bindService(it, conn, Context.BIND_AUTO_CREATE);
-        // Counts scheduled retries. A first call takes the count from 0 to 1, and each unanswered
-        // retry adds one up to 5, spaced 5000 ms apart. The sixth attempt finds 5, cancels pending
-        // retries and resets the count to 0, so the chain stops after six binds and a later call
-        // starts a new chain.
-        if (retryBindServiceCount < RETRY_BIND_SERVICE_COUNT_THRESHOLD) {
-            retryBindServiceCount++;
-            mHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND_SERVICE, BIND_SERVICE_TIME_OUT);
-        } else {
-            removeBindServiceMsg();
-        }
+        mContext.bindService(createServiceIntent(context), conn, Context.BIND_AUTO_CREATE);
+        scheduleRetryBindService();
     }
 
     /**
@@ -115,12 +108,10 @@
      * the binding, also when no connection was ever made.
      */
     public void unBindTobService(Context context) {
-        if (mCallBack != null) {
-            mCallBack = null;
-        }
+        mCallBack = null;
         if (serviceBinder == null) {
             Log.e(TAG, "The service has not been bound yet.");
-        } else if (serviceBinder.asBinder().isBinderAlive()) {
+        } else if (isServiceBinderAlive()) {
             // A dead binder holds no recipient: binderDied unlinked it, or linking failed.
             serviceBinder.asBinder().unlinkToDeath(mDeathRecipient, 0);
         }
@@ -156,9 +147,7 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                if (mCallBack != null) {
-                    mCallBack.bindCallBack(true);
-                }
+                notifyBindState(true);
                 Log.e(TAG, "onServiceConnected: success");
             }
         }
@@ -168,18 +157,14 @@
             // Leaves serviceBinder set. Rebinding is left to binderDied and to the isBinderAlive
             // checks.
             Log.d(TAG, "onServiceDisconnected: ");
-            if (mCallBack != null) {
-                mCallBack.bindCallBack(false);
-            }
+            notifyBindState(false);
         }
     };
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.e(TAG, "binderDied ");
-            if (mCallBack != null) {
-                mCallBack.bindCallBack(false);
-            }
+            notifyBindState(false);
             // serviceBinder is null after unBindTobService, so no rebind happens once the caller
             // has unbound.
             if (serviceBinder != null) {
@@ -200,7 +185,7 @@
         }
         // pingBinder makes a round trip to the service, so a binder that is alive but does not
         // answer also counts as lost.
-        if (serviceBinder.asBinder().isBinderAlive() && serviceBinder.asBinder().pingBinder()) {
+        if (isServiceBinderAlive() && serviceBinder.asBinder().pingBinder()) {
             return new ToBServiceProxyImpl(serviceBinder);
         } else {
             Log.e(TAG, "getServiceBinder: Lost connection with ToBService and needs to be rebound");
@@ -214,13 +199,55 @@
         retryBindServiceCount = 0;
     }
 
+    /**
+     * Counts scheduled retries. A first call takes the count from 0 to 1, and each unanswered
+     * retry adds one up to 5, spaced 5000 ms apart. The sixth attempt finds 5, cancels pending
+     * retries and resets the count to 0, so the chain stops after six binds and a later call
+     * starts a new chain.
+     */
+    private void scheduleRetryBindService() {
+        if (retryBindServiceCount < RETRY_BIND_SERVICE_COUNT_THRESHOLD) {
+            retryBindServiceCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND_SERVICE, BIND_SERVICE_TIME_OUT);
+        } else {
+            removeBindServiceMsg();
+        }
+    }
+
+    /**
+     * True when a binder has been received and its process is still alive. A binder that is set
+     * but dead counts as not alive.
+     */
+    private boolean isServiceBinderAlive() {
+        return serviceBinder != null && serviceBinder.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Reports the bind state to the callback, if one is set.
+     */
+    private void notifyBindState(boolean isBind) {
+        if (mCallBack != null) {
+            mCallBack.bindCallBack(isBind);
+        }
+    }
+
+    /**
+     * Explicit intent for the service component, restricted to the package of the given context.
+     */
+    private Intent createServiceIntent(Context context) {
+        Intent it = new Intent();
+        it.setComponent(new ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME));
+        it.setPackage(context.getPackageName());
+        return it;
+    }
+
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_RETRY_BIND_SERVICE) {
                 // Skips the rebind when a live binder has arrived; returning true consumes the
                 // message in either case.
-                if (serviceBinder == null || !serviceBinder.asBinder().isBinderAlive()) {
+                if (!isServiceBinderAlive()) {
                     Log.i(TAG, "retry bind service");
                     bindTobService(mContext);
                 }
